The fall on the game-over screen ends abruptly. The image moves at full speed and then freezes on the first frame past its landing line. Where it freezes depends on the size of the last frame step, so the resting position can differ by a few pixels from run to run.

Please let the image and its text land with a short, fading bounce and always come to rest exactly on the landing line, at any frame rate. The countdown to the fade-out should start only once everything is still, so the screen stays up slightly longer than today.

The falling state adds fallingSpeed to mPixelinePosY each frame, then compares the whole-pixel part with FALLING_DISTANCE. On the first frame where that part is greater than 225, mState goes straight to STATE_GAMEOVER. Nothing slows the movement or corrects the position, so the image stops dead at whatever value the last step produced. The comment beside the check already admits that the last step can overshoot.

That gives two faults with one cause. The motion has no landing, and the resting place is a by-product of the step size. Take a step of 455360 per frame, which is also the value init gives mFallingVelocity. Starting from -6356992, 46 steps reach 14589568, or pixel 222, and the 47th reaches 15044928, or pixel 229. With half that step, 227680, it takes 93 steps to get past the line, and the position is then 14817248, or pixel 226. The same screen therefore rests three pixels apart depending only on how the time was sliced.

I want a separate bouncing state between falling and game over. Folding the bounce into STATE_GAMEOVER would run the countdown while the image is still moving and mix two concerns in one case. A state of its own fits the machine, which only ever moves forward. The cost is that the constants for game over and transition out each move up by one. They are private, and the state manager only calls init, update and deinit, so no caller can depend on the numbers.

For the motion I considered reversing a velocity and adding gravity each frame. That would bring back the present problem, because the path and the final position would again depend on the step size. Instead I compute the height directly from the elapsed time, as a parabola that is zero at both ends of a bounce and peaks in the middle. Each frame sets mPixelinePosY from the landing line minus that height, so no error builds up from frame to frame.

The first bounce is 24 pixels high and lasts 400 units of Timer.mDt, which are probably milliseconds. At each landing the height is divided by four and the duration by two, which is how the two relate under constant gravity. The heights run 24, 6, 1 and then 0 through integer shifts, with durations of 400, 200 and 100. The zero height is a natural end condition, so no bounce counter is needed, and the whole movement takes 700 units.

With mDt at 33, the sixth bouncing frame has 198 elapsed. The height comes out just under 24 pixels, so the position is drawn from pixel 201. On the thirteenth frame the total is 429, which passes 400, so 29 carries over into the second bounce of 6 pixels over 200. That gives a height just under 3 pixels and a position at pixel 222. On the twenty-second frame the total is 726, all three bounces are used up, and the position is set to exactly 225 as the state moves on. Under the present lines the image would simply have stayed at its overshot pixel all that time.

A slow frame must not break this. Time left over after a landing is carried into the next bounce, and the check is a loop because one long frame can span several landings. If a single frame brings 1000 units, the loop takes off 400, 200 and 100, the height reaches zero, and the image goes straight to rest. The parabola is evaluated only while the height is above zero, when the duration is at least 100, so the division is safe. The product of height and time would not fit in an int at 16 fraction bits, so that calculation uses long and casts the result back.

The landing frame itself also needs care. The check for passing the line stays as it is, but the position is now pulled back to the line in that same frame, before drawing. Otherwise the image would show a few pixels too low for one frame and then jump up as the bounce begins. The bounce height and duration change as the movement runs, so init has to restore them, along with the elapsed time, or a second game over would start with a height of zero and skip the bounce.

The comments need to follow. The class description speaks of four states and does not mention a bounce, and the note on FALLING_DISTANCE should say that it is also the resting line. The remark about overshooting stays true of the raw step, but it now has to explain the correction.

A test should run the screen with small, large and uneven time steps and check that the final position is always 225 << 16. It should also check that the position never goes below the landing line while bouncing, that the countdown does not move until the bounce is over, and that a second init brings the full first bounce back.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over screen. After a fade-in, an image falls down the 640x360 screen with the
- * game-over text moving with it; after a countdown, a fade-out switches to slot selection. init
- * resets the static fields and helpers and must run before update. update runs once per frame: it
- * advances timing, steps the four-state machine, draws, and ends the frame. Positions are 16.16
+ * game-over text moving with it, then bounces to rest; after a countdown, a fade-out switches to
+ * slot selection. init resets the static fields and helpers and must run before update. update
+ * runs once per frame: it advances timing, steps the five-state machine, draws, and ends the
+ * frame. Positions are 16.16
  * fixed point, so each drawn coordinate is the value shifted right by 16.
  */
 package dk.torlatro.skeleton.menu;
@@ -27,8 +28,9 @@
      */
     private static final int STATE_TRANSITION_IN = 0;
     private static final int STATE_FALLING = 1;
-    private static final int STATE_GAMEOVER = 2;
-    private static final int STATE_TRANSITION_OUT = 3;
+    private static final int STATE_BOUNCING = 2;
+    private static final int STATE_GAMEOVER = 3;
+    private static final int STATE_TRANSITION_OUT = 4;
 
     private static int mState;
 
@@ -43,9 +45,24 @@
     private static int mPixelinePosY;
 
     /**
-     * Whole pixels: the fall stops once the integer part of mPixelinePosY passes this value.
+     * Whole pixels: the fall stops once the integer part of mPixelinePosY passes this value, and
+     * the image comes to rest exactly on it.
      */
     private static final int FALLING_DISTANCE = 225;
+
+    /**
+     * Height in whole pixels and duration (in units of Timer.mDt) of the first bounce.
+     */
+    private static final int BOUNCE_HEIGHT = 24;
+    private static final int BOUNCE_DURATION = 400;
+
+    /**
+     * The current bounce. Each landing quarters the height and halves the duration; a height of
+     * zero means that the image is at rest.
+     */
+    private static int mBounceHeight;
+    private static int mBounceDuration;
+    private static int mBounceElapsed;
 
     public static void init(int param)
     {
@@ -56,6 +73,9 @@
         mFallingVelocity = 455360;
         // 6356992 is 97 << 16, so the fall starts at -97 pixels.
         mPixelinePosY = -6356992;
+        mBounceHeight = BOUNCE_HEIGHT;
+        mBounceDuration = BOUNCE_DURATION;
+        mBounceElapsed = 0;
 
         // Prepare text
         mGameoverText = PMText.getText(262145);
@@ -117,9 +137,38 @@
             case STATE_FALLING:
             {
                 mPixelinePosY += fallingSpeed;
-                // The fall ends on the first frame past 225 pixels, so the last step can
-                // overshoot.
+                // The fall ends on the first frame past 225 pixels. The last step can overshoot,
+                // so the position is pulled back to the landing line.
                 if ((mPixelinePosY >> 16) > FALLING_DISTANCE)
+                {
+                    mPixelinePosY = FALLING_DISTANCE << 16;
+                    mState = STATE_BOUNCING;
+                }
+
+                draw();
+            }
+            break;
+
+            //// Bouncing pixeline ////
+            case STATE_BOUNCING:
+            {
+                mBounceElapsed += Timer.mDt;
+                // A long frame can span several landings; the time left over is carried on.
+                while (mBounceHeight > 0 && mBounceElapsed >= mBounceDuration)
+                {
+                    mBounceElapsed -= mBounceDuration;
+                    mBounceHeight >>= 2;
+                    mBounceDuration >>= 1;
+                }
+
+                mPixelinePosY = FALLING_DISTANCE << 16;
+                if (mBounceHeight > 0)
+                {
+                    // Parabola 4 * height * t * (d - t) / (d * d); << 18 is the 4 and the 16.16.
+                    long arc = ((long) mBounceHeight << 18) * mBounceElapsed * (mBounceDuration - mBounceElapsed);
+                    mPixelinePosY -= (int) (arc / (mBounceDuration * mBounceDuration));
+                }
+                else
                 {
                     mState = STATE_GAMEOVER;
                 }
